When a nested datasource or data container points at a property that cannot be resolved, the editor always says the property doesn't exist. That is wrong when the field is there but is not a reference, when the tag has no suitable parent, or when the parent's entity class cannot be found. The message should state the actual cause. For a name that really is missing, it should name the entity searched and, if the name looks like a typo, suggest the closest property that completion would offer for that tag. What resolves, and what completion lists, must stay the same.

The reference gives up in five separate situations, and resolve answers all of them with a bare null: an empty name, a parent tag that is absent or of the wrong kind, an entity class that cannot be found, a field that is not on the class, and a field for which EntitySearch finds no referenced class. By the time getUnresolvedMessagePattern is asked for a text, the reason is gone. It formats one sentence from propertyName and nothing else.

That sentence is true for only one of the non-empty cases. The worst is the last one, because the comment in resolve itself says the field exists there. A developer who reads that the property doesn't exist, opens the entity and finds it, has been sent the wrong way by the editor.

Take an entity Order with a single-valued reference customer and a plain text field number, and a datasource tag nested in a datasource bound to Order. With the property number, findFieldByName succeeds, getPropertyReferenceClass presumably gives null for a text field, and the present message is: Property "number" doesn't exist. With the new lines the same input gives: Property "number" of entity "Order" does not refer to a known entity.

I word that message as "does not refer to a known entity" rather than "is not a reference". All the code knows is that the search found no class. A field whose type is a broken or missing entity probably lands in the same branch, and the looser wording stays honest for both.

The second example is a typo, custmer. Today it yields: Property "custmer" doesn't exist. That is correct but thin. The new text is: Property "custmer" doesn't exist in entity "Order", did you mean "customer"? The entity name matters as much as the hint, since with several levels of nesting it is easy to misjudge which class the attribute is checked against.

The root of the problem is that the cause is thrown away, so the fix is to keep it. I move the walk out of resolve into lookUpProperty, which returns a small PropertyLookup holding an Outcome, the entity class once it is known, and the field only on success. resolve then returns the field of that result, which is null for every failing outcome. The checks run in the same order with the same conditions, so the set of properties that resolve is untouched.

The alternative is to leave resolve alone and repeat its checks inside getUnresolvedMessagePattern. That is fewer lines on the first day, but the two walks could drift apart, and a message that disagrees with the resolution is the very fault I am removing. Storing the last outcome in a field during resolve is also tempting, but the message would then depend on who called resolve and when, and the XML or the entity may have changed in between. Walking again when a message is needed costs a second lookup only for references that are already failing.

For suggestions I want the same fields that completion gives. getVariants already narrows the reference fields by single or multi through filterSingleOrMulti and isSingle, so I lift that expression into collectCandidateFields and call it from both places. The consequence is that a hint never proposes a field the completion list would leave out. If the nested tag is a collectionDatasource, custmer gets no hint towards customer, because customer carries a single-valued annotation and not a multi-valued one.

Closeness is measured with the Levenshtein distance from StringUtils, which the class already imports. The overload with a threshold returns -1 once the distance exceeds the limit, so the loop has to treat a negative value as no match rather than as the smallest distance. The limit is a third of the typed name's length, but at least one. For custmer that is 2, and customer is at distance 1, so it qualifies. For a five-letter name such as oredr the limit is 1, and order, at distance 2, is not offered. I accept missing some swapped letters in short names, because a looser limit would start proposing unrelated short fields.

When two candidates are equally close, the first in collection order wins, since only a strictly smaller distance replaces the best so far. That keeps the message stable between highlighting passes as long as the field order is stable. Listing every near match would make the tooltip long, and the completion popup already serves that purpose.

The two parent failures get their own texts. If the tag has no parent of its own kind, the message says that it is not nested in a datasource or in a data container, depending on isDs. If the parent is right but its class is not found, the message says so and leaves the property name unjudged. This helps with deeper nesting: when a middle tag has a misspelt property, its child probably has no entity class either, and the child's message now points outward instead of making a second false claim about a property.

The empty name keeps the old sentence through the default branch. isSoft already makes such a reference soft, so the editor does not flag it, and there is nothing useful to add. The default branch also covers a reference that does resolve, should anyone ask it for a message, so that answer is the same as before too.

There is a mismatch I leave as it is: a datasource tag that names a multi-valued field still resolves, although completion would not offer that field. Making it fail would change which fields count as referenced, and the usage provider for entity getters and setters checks for this reference type, so the effect could reach beyond the screen descriptor. The providers that build the reference pass the tag, the name and the attribute value, and I need nothing more from them. I also keep the new wording free of braces, because the method's name suggests that the platform may treat its result as a format pattern.

Tests should pin one message per outcome: tag without a suitable parent, unknown entity class, missing field, and field without a referenced class, for both datasource and container tags. They should check the custmer case with its hint, the same name on a collection tag without it, and oredr just outside the limit. Alongside those, resolve should still return the field for customer and null for number, and the variants for single and multi tags should be the same lists as before.

@@ -4,7 +4,9 @@
  * completion. isDs, computed once from the nested tag, chooses both the parent-tag check and which
  * WindowDescriptorService lookup supplies the entity class. resolve returns the field only when
  * EntitySearch also finds a reference class for it. getVariants lists reference fields, filtered
- * to single- or multi-valued ones according to the nested tag's name.
+ * to single- or multi-valued ones according to the nested tag's name. The unresolved message tells
+ * which step of the lookup failed and, for a misspelt name, suggests the closest of the fields
+ * that getVariants would offer.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -51,26 +53,34 @@
     @Nullable
     @Override
     public PsiElement resolve() {
+        return lookUpProperty().field;
+    }
+
+    /**
+     * Walks from the nested tag to the entity field and records the step at which the walk ended,
+     * so that resolve and the unresolved message always agree.
+     */
+    private PropertyLookup lookUpProperty() {
         if (StringUtils.isEmpty(propertyName)) {
-            return null;
+            return new PropertyLookup(Outcome.NO_NAME, null, null);
         }
 
         XmlTag parentTag = dsTag.getParentTag();
         // The parent must be the same kind as the nested tag, for example a datasource inside a
         // datasource; otherwise there is no entity to resolve against.
         if (parentTag == null || isNotRightTag(parentTag)) {
-            return null;
+            return new PropertyLookup(Outcome.NO_PARENT, null, null);
         }
 
         PsiClass entityClass = getEntityClass(parentTag);
         if (entityClass == null) {
-            return null;
+            return new PropertyLookup(Outcome.NO_ENTITY, null, null);
         }
 
         // The true argument makes the search include fields inherited from superclasses.
         PsiField field = entityClass.findFieldByName(propertyName, true);
         if (field == null) {
-            return null;
+            return new PropertyLookup(Outcome.NO_FIELD, entityClass, null);
         }
 
         EntitySearch entitySearch = EntitySearch.getInstance(myElement.getProject());
@@ -78,10 +88,10 @@
         // unresolved, even though the field itself exists.
         PsiClass fieldClass = entitySearch.getPropertyReferenceClass(entityClass, propertyName);
         if (fieldClass == null) {
-            return null;
-        }
-
-        return field;
+            return new PropertyLookup(Outcome.NOT_REFERENCE, entityClass, null);
+        }
+
+        return new PropertyLookup(Outcome.RESOLVED, entityClass, field);
     }
 
     /**
@@ -112,9 +122,7 @@
             return PsiReference.EMPTY_ARRAY;
         }
 
-        // Single-valued nested tags get single-reference and meta properties, while the others get
-        // only multi-reference fields.
-        List<PsiField> referenceFields = filterSingleOrMulti(MetadataUtil.collectAllReferenceFields(entityClass), isSingle());
+        List<PsiField> referenceFields = collectCandidateFields(entityClass);
         Object[] variants = new Object[referenceFields.size()];
         for (int i = 0; i < referenceFields.size(); i++) {
             variants[i] = ClassPropertyCompletionHelper.createLookupElement(referenceFields.get(i));
@@ -129,10 +137,42 @@
                 : "instance".endsWith(dsTag.getName());
     }
 
+    /**
+     * Fields that suit the nested tag: single-valued tags get single-reference and meta
+     * properties, while the others get only multi-reference fields.
+     */
+    private List<PsiField> collectCandidateFields(PsiClass entityClass) {
+        return filterSingleOrMulti(MetadataUtil.collectAllReferenceFields(entityClass), isSingle());
+    }
+
     @NotNull
     @Override
     public String getUnresolvedMessagePattern() {
-        return String.format( "Property \"%s\" doesn't exist", propertyName);
+        PropertyLookup lookup = lookUpProperty();
+        String parentKind = isDs ? "datasource" : "data container";
+        switch (lookup.outcome) {
+            case NO_PARENT:
+                return String.format("Property \"%s\" has no entity: tag \"%s\" is not nested in a %s",
+                        propertyName, dsTag.getName(), parentKind);
+            case NO_ENTITY:
+                return String.format("Property \"%s\" cannot be checked: entity class of the enclosing %s is not found",
+                        propertyName, parentKind);
+            case NO_FIELD:
+                return describeMissingField(lookup.entityClass);
+            case NOT_REFERENCE:
+                return String.format("Property \"%s\" of entity \"%s\" does not refer to a known entity",
+                        propertyName, lookup.entityClass.getName());
+            default:
+                return String.format("Property \"%s\" doesn't exist", propertyName);
+        }
+    }
+
+    private String describeMissingField(PsiClass entityClass) {
+        String message = String.format("Property \"%s\" doesn't exist in entity \"%s\"",
+                propertyName, entityClass.getName());
+        String similarName = findSimilarName(entityClass);
+        return similarName == null ? message
+                : message + String.format(", did you mean \"%s\"?", similarName);
     }
 
     private List<PsiField> filterSingleOrMulti(List<PsiField> fields, boolean single) {
@@ -152,10 +192,53 @@
         return result;
     }
 
+    /**
+     * Finds the candidate field whose name is closest to the unresolved one, or null when none is
+     * close enough to be a likely typo.
+     */
+    @Nullable
+    private String findSimilarName(PsiClass entityClass) {
+        // About one typo per three characters; short names still tolerate a single one.
+        int threshold = Math.max(1, propertyName.length() / 3);
+        int bestDistance = threshold + 1;
+        String bestName = null;
+
+        for (PsiField field : collectCandidateFields(entityClass)) {
+            // The distance is -1 when it exceeds the threshold.
+            int distance = StringUtils.getLevenshteinDistance(propertyName, field.getName(), threshold);
+            if (distance >= 0 && distance < bestDistance) {
+                bestDistance = distance;
+                bestName = field.getName();
+            }
+        }
+
+        return bestName;
+    }
+
     @Override
     public boolean isSoft() {
         // An empty property name makes the reference soft, so the editor does not flag it as
         // unresolved even though resolve returns null for it.
         return StringUtils.isEmpty(propertyName);
     }
+
+    private enum Outcome {
+        RESOLVED, NO_NAME, NO_PARENT, NO_ENTITY, NO_FIELD, NOT_REFERENCE
+    }
+
+    /**
+     * Result of a property lookup. The entity class is set once it has been found, the field only
+     * when the outcome is RESOLVED.
+     */
+    private static class PropertyLookup {
+        final Outcome outcome;
+        final PsiClass entityClass;
+        final PsiField field;
+
+        PropertyLookup(Outcome outcome, @Nullable PsiClass entityClass, @Nullable PsiField field) {
+            this.outcome = outcome;
+            this.entityClass = entityClass;
+            this.field = field;
+        }
+    }
 }
